The consumer handles indices 0 to 16 with numbered cases and sends every other value to a default branch. A caller cannot tell which of these its index gets without reading the switch. The consumer should report whether its index has its own case, and publish how many indices have one.

The `index` field only steers the switch in `accept()`. Its Javadoc says that negative or large values land in the default branch, but it never says where "large" begins. A caller that builds these consumers with computed indices cannot tell whether a given one gets a numbered case or falls through. At present that makes no difference, because every branch calls `this.callback.invoke(obj)`. But the class is designed so that one index can change by editing only its own case. Once that happens, silently ending up in the default branch is exactly what a caller would want to catch beforehand.

I will add a public constant for the number of dedicated indices, 17, since the cases run from 0 to 16. I will also add a query method that checks whether `index` lies in the range from 0 up to, but not including, that count. I considered deriving the answer from the switch itself, for example by making `accept()` record which branch ran. That would only work after a value has been accepted, and it would add state to a class that now holds only two final fields. A plain range check on the final `index` is available as soon as the consumer is built. The `case` labels are literals, so the constant does not drive the switch. Its Javadoc states that it mirrors cases 0 to 16, so anyone adding case 17 knows to update it.

The field comment that says `index` is "used only by the switch in accept()" will no longer be true, so I will rewrite it to name the exact bound and point to the new query. `accept()` itself stays as it is, and so does the constructor.

For examples, index 16 gives true, 17 gives false and -1 gives false. All three still forward the value to the callback exactly as they do today. A test should pin down both edges (0 and 16 true, -1 and 17 false) and should check that the constant equals 17.

@@ -12,7 +12,14 @@
 /** Forwards each accepted value to the callback target selected by {@code index}. */
 public final class VarianceDispatchConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Used only by the switch in accept(). Negative or large values land in the default branch.
+     * Number of indices that have their own case in accept(), counting from 0. The switch covers
+     * cases 0 to 16, so this is 17; keep it in step when a case is added.
+     */
+    public static final int DEDICATED_CASE_COUNT = 17;
+
+    /**
+     * Selects the branch of the switch in accept(). Values below 0 or at least
+     * {@link #DEDICATED_CASE_COUNT} land in the default branch; see {@link #hasDedicatedCase()}.
      */
     public final int index;
     public final Function1 callback;
@@ -24,6 +31,15 @@
     public VarianceDispatchConsumer(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether {@link #index} selects one of the numbered cases in accept() rather than
+     * the default branch. Since every branch currently does the same thing, this does not change
+     * what accept() does.
+     */
+    public boolean hasDedicatedCase() {
+        return this.index >= 0 && this.index < DEDICATED_CASE_COUNT;
     }
 
     @Override
